Replies from the game servers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent in another charset, such as GBK or ISO-8859-1, reaches the payment and binding code as garbled text. A reply the server compresses with gzip comes back as binary noise instead of its text. Responses should be decoded with the charset the server names, falling back to UTF-8 when it names none or an unusable one. Compressed replies should be unpacked transparently. Callers get the same strings as today whenever the server already sends plain UTF-8.

Today `request` copies the whole reply into a ByteArrayOutputStream and turns it into text with `bos.toString("UTF-8")`. The charset is fixed. It never looks at the Content-Type header the server sends, even though the header comment promises to read "the whole reply as UTF-8 text". That holds only as long as every server behind the order, notify and bind URLs answers in UTF-8. Any server that answers `text/plain; charset=GBK` has its non-ASCII characters turned into replacement characters. The callers then parse a corrupted string. The two POST callers work with order ids and payment notifications, and the GET caller handles account binding, so a mangled message or field is a real problem rather than a cosmetic one.

The same method reads the raw bytes from `conn.getInputStream()` and never checks `getContentEncoding()`. If a server or proxy gzips the body, the bytes start with 0x1f 0x8b. Decoding them as UTF-8 produces noise, and the caller gets a non-empty string that is neither a usable reply nor the empty string that signals failure. That is arguably worse than failing, because a caller that only checks for emptiness treats the noise as a reply.

I want two things. The reply should be unpacked when the server says it is gzip-compressed. The text should be decoded with the charset that the Content-Type names. I also ask for gzip explicitly with an Accept-Encoding header. Then the unpacking is not left to chance, and the reply size shrinks when the server supports it. Android's HttpURLConnection probably adds that header on its own and unpacks transparently, but only when it set the header itself. Once the header is set by hand, the unpacking is ours. That is why the header and the unpacking belong together. Setting one without the other would break compressed replies on that platform.

I keep the work in two small private helpers rather than growing `request`. `openBody` calls `conn.getInputStream()` first, so an error status such as 404 still throws there. It still ends in the existing catch and still yields "", which keeps the comment about error statuses true. Only when `getContentEncoding()` is gzip does it wrap the stream in a GZIPInputStream. If that constructor throws, it closes the raw stream first so nothing leaks before the exception propagates. `charsetOf` takes `conn.getContentType()`, splits it on semicolons, and looks for a parameter that starts with `charset=`, ignoring case. It strips optional quotes and returns the name only when `Charset.isSupported` says the platform knows it. Otherwise it returns the new DEFAULT_CHARSET constant, which is "UTF-8". `isSupported` throws IllegalArgumentException for syntactically illegal names, so I catch that and treat such a name like a missing one. A server with a malformed header then gets exactly today's behaviour.

One alternative would be to sniff the bytes for a byte-order mark or a gzip magic number instead of trusting headers. That guesses where the protocol already tells us, and it can misfire on short bodies. I prefer the declared headers. Another alternative would be to keep UTF-8 and only add gzip support, but the charset mismatch is the more likely failure for servers that answer in a regional encoding.

The request side stays as it is. The form body is still written with `body.getBytes("UTF-8")`, `encode` still uses UTF-8 for URLEncoder, and the Content-Type of the request is unchanged. The servers parse those bytes, and I do not want to alter what they receive. Only the reply decoding and the extra Accept-Encoding request header are new. The header comment needs mending, since "reads the whole reply as UTF-8 text" becomes false. It should say that the reply is unpacked and decoded by its declared charset, with UTF-8 as the fallback.

Here are three examples. A reply with Content-Type `application/json; charset=ISO-8859-1` and the single byte 0xE9 in a string value currently decodes as UTF-8 to a replacement character. With the new lines `charsetOf` returns "ISO-8859-1" and the value reads é. A reply with Content-Type `text/plain` and no charset parameter, carrying the UTF-8 bytes of "ok", gives "ok" both today and afterwards, because `charsetOf` falls back to UTF-8. That fallback is what keeps the existing callers unchanged for servers that already behave. A gzip reply whose uncompressed body is `{"state":1}` currently comes back as unreadable bytes. Afterwards it comes back as that JSON text.

There are a few edge cases. A quoted value such as `charset="GBK"` is unquoted before the lookup. A lone quote character is not, because the length check requires more than one character. Whitespace around the parameter and around the name is trimmed. If the Content-Type is missing, `getContentType()` returns null and I return UTF-8 immediately. An empty gzip body, for instance on a 204, makes the GZIPInputStream constructor throw EOFException. That lands in the existing catch and returns "". Today an empty body also yields "", so the caller sees no difference. Closing the wrapper in `request` with `in.close()` also closes the underlying stream, and the `finally` still disconnects.

A test should cover several cases. The charset should be taken from a plain parameter, a quoted parameter and a parameter in odd case such as `Charset=utf-8`. Missing, unknown and illegal charset names should all fall back to UTF-8. A gzip-encoded reply should round-trip to the original text. A reply with no Content-Encoding should pass through untouched. An error status should still produce the empty string. A local test server that sets these headers explicitly is the simplest way to pin each case down.

@@ -1,19 +1,25 @@
 /*
- * Sends GET or POST requests built from a parameter map and reads the whole reply as UTF-8 text.
+ * Sends GET or POST requests built from a parameter map and reads the whole reply as text.
  * Both public methods form-encode the map with encode and pass the result to request. request
- * opens the connection, writes a body only for POST, and disconnects in every case.
+ * opens the connection, asks for a gzip-compressed reply, writes a body only for POST, and
+ * disconnects in every case. The reply is unpacked when the server compressed it and decoded
+ * with the charset named in its Content-Type, falling back to UTF-8.
  */
 package com.u8.sdk.utils;
 
 import com.u8.sdk.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Form-encoded requests to the game's servers. Each returns the response's body, or an empty
@@ -25,6 +31,11 @@
      * Fifteen seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String httpGet(String url, Map<String, String> params) {
         String query = encode(params);
@@ -64,6 +75,7 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,7 +85,7 @@
             }
             // getInputStream throws for error statuses such as 404, so those replies also come
             // back as an empty string.
-            InputStream in = conn.getInputStream();
+            InputStream in = openBody(conn);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
@@ -81,7 +93,7 @@
                 bos.write(buf, 0, len);
             }
             in.close();
-            return bos.toString("UTF-8");
+            return bos.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e("U8HttpUtils", method + " " + url + " failed: " + e);
             return "";
@@ -91,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * Returns the reply's stream, unpacking it when the server says it is gzip-compressed.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && encoding.trim().toLowerCase(Locale.US).equals("gzip")) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as text/html; charset="GBK".
+     * Example: application/json; charset=ISO-8859-1 gives ISO-8859-1, while text/plain, a
+     * missing header or an unknown name such as x-none gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, for example one with spaces, is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
